Text in the chat list cannot be copied. A long press on a message bubble does nothing, so a user who wants to reuse an address, code or sentence someone sent has to retype it. A long press on a text message should put its text on the clipboard.

Today getView gives contentView and imageView a click listener that leads to onMessageClicked, and nothing else. For a text message, onMessageClicked finds no matching branch, so a tap does nothing. A long press does nothing either. The text is drawn through EmojiSpanBuilder into a plain TextView with no selection or copy support, so the row offers no way to get the words out.

I want a long-press listener on contentView that copies message.getText() to the system clipboard. It applies only when the type is MsgType.TYPE_TEXT. I copy the stored text rather than the displayed spannable, because the stored string is what the sender typed. Pasting it elsewhere should give back the same characters, not span objects. I considered making the TextView selectable instead. That fights with the click listener, and it behaves badly in recycled ListView rows, so a single long-press action is simpler.

The listener goes with the other listeners in getView, and it has to be set in both directions. Rows are recycled, and setOnLongClickListener with a listener also turns on long-clickability. So for non-text types I pass null and also call setLongClickable with the type check, so a row that once held a text message stops reacting. The copy itself goes in a small private method that returns a boolean, so the lambda can hand its result straight back as the long-click result. It returns false when the clipboard service is unavailable or the text is null. In those cases the press is not consumed. ClipData and ClipboardManager need two new imports from android.content. I show no toast of my own, because that would need a new string resource. Recent Android versions show their own confirmation.

Take a text message whose text is "see you at 5". Today a long press on its bubble does nothing. Afterwards the clipboard holds "see you at 5". A voice message in a recycled row that earlier held text gets no long-click listener and is not long-clickable, so it behaves exactly as today. A test should check both cases and confirm that a normal tap still reaches onMessageClicked.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -228,12 +230,25 @@
         contentView.setVisibility(type == MsgType.TYPE_IMAGE && imageView.getDrawable() != null ? View.GONE : View.VISIBLE);
         contentView.setOnClickListener(v -> onMessageClicked(message));
         imageView.setOnClickListener(v -> onMessageClicked(message));
+        // A long press on a text message copies its stored text; other types clear the listener
+        // and long-clickability a recycled row may still carry.
+        contentView.setOnLongClickListener(type == MsgType.TYPE_TEXT ? v -> copyText(message.getText()) : null);
+        contentView.setLongClickable(type == MsgType.TYPE_TEXT);
 
         // Send status 2 is the value FileUploader sets when an upload fails; only own messages in
         // that state get the button.
         resendButton.setVisibility(outgoing && message.getSendStatus() == 2 ? View.VISIBLE : View.GONE);
         resendButton.setOnClickListener(v -> resendMessage(message));
         return row;
+    }
+
+    /** Puts the text on the clipboard; true when it was copied, so the long press is consumed. */
+    private boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
     }
 
     private static String giftName(String ident) {
